Saving the profile loses location edits without telling anyone. If the stored profile has no address, the country, state and city the user entered are left out of the update, yet the screen receives only the ordinary update response. The user can reasonably believe that the location was saved.

Let the screen learn which of the three location values a save left out, so that it can tell the user. It should learn this no later than the update response. Saves that leave out nothing should raise no such notice, and the request and the existing response should stay as they are.

The problem sits in `updateProfile`. The pending country is written with `userDetail.address?.country = it`, and the comment above that line says that state and city behave the same way. When `address` is null, the safe call does nothing, so the value never reaches the object passed to `userRepository.updateProfile`. Afterwards the only signal is `_updateProfileResponse.value = Event(response)`, which describes the request as a whole. Even a response that reports success therefore says nothing about the location that was left out.

The most direct remedy would be to create an address when there is none. I decide against it here, because it changes what is sent to the server. It also needs knowledge of the address type, such as which of its parts are mandatory, and that would have to be checked first. Refusing the whole save is also wrong, since a user who changes the gender and the country would then lose both. Reporting the omission keeps the request as it is and gives the screen what it needs to inform the user.

The response type is not the right carrier for this. `ResultWrapper<UpdateProfileResponse>` holds the repository's answer, and the omission is a local fact that the repository knows nothing about. I add a separate `skippedLocationFields` LiveData, wrapped in `Event` like the update response. It carries a list of `LocationField` values instead of a finished message, so the screen chooses the wording and can point at the right inputs. The change is purely additive: `getUpdateProfileResponse` keeps its signature, and Hilt still constructs the view model from the same user and auth repositories.

Timing matters in two ways. The list has to be computed before `userRepository.updateProfile` is called, because that call probably suspends, and the user could edit the country while it runs. Computed afterwards, the list might name an edit that was never part of this save. The notice itself is set after the call returns, but before `_updateProfileResponse`. An observer of the response may well close the screen, and a notice set later could then go unseen.

Take a stored profile whose `address` is null, with a pending country of "France", a pending city of "Lyon" and no pending state. Today both values are dropped and the screen gets one event, the response. With the new lines the same object goes to the repository, then `skippedLocationFields` receives a list of `COUNTRY` and `CITY`, and then the response event follows. If the profile does have an address, "France" is written into it as now, the list is empty, and only the response event is set.

Empty strings need a decision. A form may pass an empty country simply because the user has none, and with no address to change, leaving out an empty value loses nothing. `pendingLocationFields` therefore uses `isNullOrEmpty` and does not list such values. A pending country of "" with a null address gives an empty list and no notice. The existing assignments still treat "" as a value when an address is present, so clearing a country keeps working.

The notice does not depend on whether the request succeeded. If the repository returns a failure, the screen gets the notice and then the failed response. The notice is still true, because the location was not saved in that case either, and it avoids tying this code to the variants of `ResultWrapper`. The pending values are not cleared by a save, so a second save against a profile that still has no address raises the notice again. That seems right to me, because the second save omits the same values.

A test should use a fake repository whose stored profile has a null address, and check that exactly the non-empty pending fields are listed and that the notice arrives before the response. A second case with an address present should confirm that no notice is set and that the country reaches the object being sent. A third should cover the empty string. The comment that says the edits are dropped without notice also has to change, since it would no longer be true.

@@ -49,6 +49,21 @@
      */
     private var _updateProfileResponse = MutableLiveData<Event<ResultWrapper<UpdateProfileResponse>>>()
     fun getUpdateProfileResponse(): LiveData<Event<ResultWrapper<UpdateProfileResponse>>> = _updateProfileResponse
+
+    /**
+     * The parts of the address that the user can edit.
+     */
+    enum class LocationField { COUNTRY, STATE, CITY }
+
+    /**
+     * [_skippedLocationFields] tells the [UI] layer which location edits a profile update left
+     * out, because the stored profile has no address to hold them. It is set only when at least
+     * one edit was left out, and always before the update profile response.
+     */
+    private val _skippedLocationFields = MutableLiveData<Event<List<LocationField>>>()
+    val skippedLocationFields: LiveData<Event<List<LocationField>>>
+        get() = _skippedLocationFields
+
     //DataSource
     private val user = authRepository.getCurrentUser()
     private val _userDetail: Flow<UserDetail?> = userRepository.getUserById(user.userId)
@@ -81,7 +96,8 @@
         get() = _email
 
     /**
-     * [updateProfile] to update [UserDetail] for provided input data.
+     * [updateProfile] to update [UserDetail] for provided input data. Location edits that the
+     * stored profile cannot hold are reported through [skippedLocationFields].
      */
     fun updateProfile() = viewModelScope.launch {
         // first() takes one snapshot of the stored profile. Edits from other sources after this
@@ -100,7 +116,8 @@
             userDetail.gender = it
         }
         _country.value?.let {
-            // When address is null, the country, state and city edits are dropped without notice.
+            // When address is null, the country, state and city edits are left out of the update.
+            // The UI is told about them below.
             userDetail.address?.country = it
         }
         _state.value?.let {
@@ -118,9 +135,25 @@
             userDetail.dateOfBirth = it
             userDetail.ixdatoDate = getServerDate(date = getLocalServerString(it))
         }
+        // Collected before the request, so that edits made while it runs are not listed.
+        val skippedFields = if (userDetail.address == null) pendingLocationFields() else emptyList()
         val response = userRepository.updateProfile(userDetail)
+        if (skippedFields.isNotEmpty()) {
+            // Set before the response, because an observer may leave the screen on the response.
+            _skippedLocationFields.value = Event(skippedFields)
+        }
         _updateProfileResponse.value = Event(response)
     }
+
+    /**
+     * Lists the location fields with a pending value. Empty values are not listed, because
+     * leaving them out loses nothing when there is no address.
+     */
+    private fun pendingLocationFields(): List<LocationField> = listOfNotNull(
+        LocationField.COUNTRY.takeUnless { _country.value.isNullOrEmpty() },
+        LocationField.STATE.takeUnless { _state.value.isNullOrEmpty() },
+        LocationField.CITY.takeUnless { _city.value.isNullOrEmpty() }
+    )
 
     /**
      * [setDateOfBirth] to update [_birthDate] required for [UI] layer to update profile.
